The scanner screen has no way to turn on the camera's torch. In a dim corridor or a badly lit shop the preview is too dark for ZXing to read a code, and users have to find another light source. The screen should offer a torch switch in its toolbar on devices that have a flash, and the label should show what a tap will do. The chosen state should outlast a pause or a rotation: when the camera restarts, the torch comes back as it was left. Devices without a flash should show no switch.

Today the activity builds a ZXingScannerView in onSetupActivity, starts the camera in onResume after registering itself as the result handler, and stops it in onPause. Nothing else is done with the camera. The activity adds no toolbar actions, so the user has no way to change how the camera behaves. The scanner view already exposes setFlash(boolean) from the library this class uses, so this is purely a gap in this activity. No extra plumbing is needed elsewhere.

The wanted behaviour is a toolbar action that toggles the torch, with the torch state held by the activity. It needs to be held here because the camera does not survive the lifecycle. stopCamera in onPause releases it, and that turns the torch off with it. A configuration change rebuilds the activity and creates a fresh scanner view in onSetupActivity. If the activity does not remember the choice, the torch silently goes dark whenever the user opens the in-app browser from a scanned link and comes back, and whenever the phone is turned.

I keep the choice in a boolean field, mFlashOn, and write it to the instance state bundle in onSaveInstanceState under a key constant. onSetupActivity already receives savedInstanceState, so that is where I read it back, defaulting to false when the bundle is null or the key is absent. That matches today's behaviour on a first launch: no torch. I avoid shared preferences on purpose. The torch is a situational choice for one scanning session, and lighting it automatically on every later visit would surprise people and drain the battery.

In onResume I apply the stored state right after startCamera. The library opens the camera on a background handler, so the camera may not be ready yet when setFlash runs. As far as I know the view records the requested flash state and applies it again once the preview is set up, so calling it here should be enough. That still has to be checked on a device. The existing order in onResume stays as it is: the result handler is set first, then the camera starts. Only the torch call comes after. I also keep the comment there accurate and add a short one for the new call.

For the menu I add one item in code through onCreateOptionsMenu, using Menu.add with a fixed id and SHOW_AS_ACTION_ALWAYS, so the switch sits directly in the toolbar instead of an overflow. I could define a menu resource instead, but this activity builds its only view in code already, and a single toggle does not justify a separate XML file. The titles are hard-coded Chinese strings, in the same way the dialog in handleResult hard-codes its title and its copy button's text. I call super first in case the base activity contributes items of its own, and I return true so the menu is shown.

The label has to reflect the state. onPrepareOptionsMenu looks up the item by its id and sets the title from a small helper. That helper returns "打开闪光灯" while the torch is off and "关闭闪光灯" while it is on. After a toggle, onOptionsItemSelected flips mFlashOn, passes it to mScannerView.setFlash, calls invalidateOptionsMenu so the title refreshes, and consumes the event. Any other item falls through to super, so the base class's handling, probably including the up button, is untouched.

Devices without a flash are the main edge case. I check PackageManager.FEATURE_CAMERA_FLASH, which describes the back camera, and that is the one the scanner view opens by default. When the feature is missing, no item is added, and onPrepareOptionsMenu finds nothing to update because of its null check. onResume also skips setFlash on such devices, so a restored true can never be pushed at a camera without a torch. In practice mFlashOn cannot become true there anyway, because the toggle is never shown.

The result flow in handleResult is unchanged. A URL still goes to the "Browser" route or BrowserUtils.openUri, blank text still resumes the preview, and other text still raises the same non-cancellable dialog. Leaving for the browser pauses the activity, which stops the camera. When the user comes back, onResume starts it again with the torch restored. The torch stays lit while the dialog is open, since the camera is only paused, not stopped. I think that is right, because the user may press Yes and scan again at once.

Two concrete cases. Take a first launch on a phone with a flash. Before this change the toolbar shows only the title and the preview is dark. After it, the toolbar shows "打开闪光灯", mFlashOn is false, and onResume calls setFlash(false). One tap sets mFlashOn to true, lights the torch, and changes the label to "关闭闪光灯". Now rotate with the torch on. Before, there was nothing to restore. After, the bundle holds true under the key, the rebuilt activity reads it in onSetupActivity, and onResume calls setFlash(true), so the torch comes back lit and the label again reads "关闭闪光灯".

Callers are not affected. The route table still maps "Scanner" to this class, and the existing tests drive handleResult directly with a page URL, a blank string and a plain code. None of that behaviour changes. Everything I add is private to the activity or an override of a framework callback.

A test for this should pin down four things. Triggering the menu item with the flash id flips the flag and changes the title between the two strings. Recreating the activity with the torch on restores the flag from the bundle. Pausing and resuming calls setFlash with the remembered value. On a configuration that reports no camera flash feature, the menu holds no item with that id. The header comment at the top of the class also gets one sentence about the torch, so it keeps describing everything the screen does.

@@ -2,14 +2,19 @@
  * Hosts a ZXing camera scanner and routes each result. Web links open in the in-app "Browser"
  * route, links accepted by BrowserUtils.isApk go to BrowserUtils.openUri, and any other text
  * raises a dialog to rescan, copy or close. The camera runs only between onResume and onPause, and
- * after each result it stays paused until resumeCameraPreview is called.
+ * after each result it stays paused until resumeCameraPreview is called. On devices with a camera
+ * flash a toolbar action toggles the torch; the choice survives pauses and rotation and is applied
+ * again whenever the camera starts.
  */
 package com.renrolix.ebeilun.common;
 
+import android.content.pm.PackageManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 
 import butterknife.BindView;
@@ -32,7 +37,12 @@
     @BindView(R.id.content_frame)
     ViewGroup contentFrame;
 
+    private static final String STATE_FLASH = "scanner_flash";
+    private static final int MENU_FLASH = 1;
+
     private ZXingScannerView mScannerView;
+    // Torch state chosen by the user; kept here because stopping the camera turns the torch off.
+    private boolean mFlashOn;
 
     @Override
     protected int getLayoutId() {
@@ -47,6 +57,49 @@
         // uses it to start the camera.
         mScannerView = new ZXingScannerView(this);
         contentFrame.addView(mScannerView);
+        if (savedInstanceState != null) {
+            mFlashOn = savedInstanceState.getBoolean(STATE_FLASH, false);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Only offer the torch when the back camera has a flash.
+        if (hasFlash()) {
+            menu.add(Menu.NONE, MENU_FLASH, Menu.NONE, flashTitle())
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_FLASH);
+        if (item != null) {
+            item.setTitle(flashTitle());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_FLASH) {
+            mFlashOn = !mFlashOn;
+            mScannerView.setFlash(mFlashOn);
+            invalidateOptionsMenu();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private boolean hasFlash() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    // The title names the action a tap performs, not the current state.
+    private String flashTitle() {
+        return mFlashOn ? "关闭闪光灯" : "打开闪光灯";
     }
 
     @Override
@@ -101,6 +154,10 @@
         // handleResult.
         mScannerView.setResultHandler(this);
         mScannerView.startCamera();
+        // The torch goes off with the camera, so the remembered state is applied on every start.
+        if (hasFlash()) {
+            mScannerView.setFlash(mFlashOn);
+        }
     }
 
     @Override
@@ -110,4 +167,11 @@
         mScannerView.stopCamera();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the torch choice across rotation; onSetupActivity reads it back.
+        outState.putBoolean(STATE_FLASH, mFlashOn);
+    }
+
 }
